convertAll in FillPatientenakteObservationList is hard to read and risky to extend. Reading the values common to a run, building a single Observation and collecting the results all happen in one method body. Two of its local names also hide fields: patientId, and converter inside the loop, where the name means a different object. Please restructure it so that each of these jobs stands on its own and no name hides a field. The class comment also calls the meta shared, although it comes from each element's profile; correct that. The resulting Observations, their order and the existing public interface must stay the same.

convertAll does three jobs in one body. It reads the patient id, the encounter and the timestamp from the source object, it builds and fills one Observation per ObservationElement, and it collects the results in observationList. None of this is wrong in its output. The trouble is that the only boundary between the jobs is the loop, so anyone who wants to add another common value or another per-element step has to read the whole method to find where it belongs.

The names make it worse. The method declares a local patientId and then copies it into the field of the same name. Inside the loop, converter stops being the ConvertPatientenakteObservation that the constructor stored and becomes a FillPatientenakteObservationElement. The code even carries a comment to warn about it. Moving a line that uses converter across the loop header silently changes which object it addresses, and at best the compiler catches it. A better name is worth more than a warning.

I want three pieces. One private method reads the values common to a run, a second turns one element into a finished Observation, and convertAll is left with fetching the elements, resetting the list and looping. The filler gets the name elementFiller, so converter means the same object throughout the class, and the warning comment has nothing left to warn about.

The common values have to reach the per-element method somehow. I could pass them as parameters, but that gives a signature of four arguments that grows with every new common value. The class already keeps patientId as a field because getBundleId needs it after the run, so I put the encounter and the timestamp next to it as begegnung and zeitpunkt. All three are assigned afresh at the start of each run, so a second call does not work with values from the first. A small holder class would also do, but it is too much for three values.

The cost of fields is that the subject is now taken from the field and no longer from a local, so two overlapping convertAll calls on one instance could mix their values. That use is already unsafe today: both calls replace and fill the same observationList field, so a second call can swap the list under the first. I therefore do not see this as losing a guarantee that anyone can rely on.

Order matters in two places. The converter is asked for the patient id, then the encounter, then the timestamp, and only then for the elements, and I keep that sequence so that a converter that throws does so at the same point as before. Within one element, the filler's convertAll must run before meta, subject, encounter and status are set, because those setters are meant to win over whatever the filler wrote. I keep the comment that says so beside the setters.

Take a source object with patient id 42, encounter "B7", a timestamp and two elements. The present code gives a list of two Observations in element order, both with the subject reference for 42, the encounter reference for "B7", status FINAL and the effective time, each with the meta for its own profile. The new code makes the same calls with the same arguments and gives the same two. If the timestamp counts as empty for isNullOrEmpty, setEffective is skipped in both versions, so an effective value written by the filler survives. With no elements, both return an empty list and getBundleId still gives 42.

The class comment needs a correction too. It lists the meta among the shared values, but createMeta receives observationElement.obtainProfile(), so the meta differs from element to element. Once the code separates common values from per-element ones, that wording would point readers the wrong way. The public side stays as it is: ExportPatientenakteLogic registers this class object in a map under "PatientenakteObservation", so instances are probably created by reflection, and for that reason I add no constructor and leave the existing one alone. The new methods are private.

A test should pin the results, not the structure. A stub converter with two elements of different profiles should yield two Observations in order, with equal subject and encounter but different meta. A second case should run convertAll twice on one instance, with the stub returning another patient id the second time, and check that the new list holds only the second run's Observations, that they refer to the new patient and that getBundleId follows. A third should leave the timestamp empty and check that this class sets no effective time.

@@ -1,9 +1,9 @@
 /*
  * Turns one source object into a list of FHIR R4 Observations, one for each ObservationElement the
  * converter returns. convertAll reads the patient id, encounter and timestamp once. It then runs a
- * per-element filler for each element and overlays the shared meta, subject, encounter, status and
- * effective time. getBundleId returns the patient id stored by convertAll, so it is null until
- * convertAll has run.
+ * per-element filler for each element and overlays the meta of the element's profile, the final
+ * status and the shared subject, encounter and effective time. getBundleId returns the patient id
+ * stored by convertAll, so it is null until convertAll has run.
  */
 package weldaRia.fillPatientenakte;
 
@@ -28,7 +28,11 @@
     private List<Observation> observationList = new ArrayList<> ();
     private T informationContainingObject;
     private ConvertPatientenakteObservation<T> converter;
+
+    // Shared by all Observations of one run; convertAll reads them anew each time.
     private Long patientId;
+    private String begegnung;
+    private Date zeitpunkt;
 
     public FillPatientenakteObservationList(T informationContainingObject, ConvertPatientenakteObservation<T> converter) {
         this.informationContainingObject = informationContainingObject;
@@ -40,35 +44,40 @@
         return patientId;
     }
 
+    // Reads the values that all Observations of one run have in common.
+    private void readSharedValues() {
+        patientId = converter.convertPatientId(informationContainingObject);
+        begegnung = converter.convertBegegnung(informationContainingObject);
+        zeitpunkt = converter.convertZeitpunkt(informationContainingObject);
+    }
+
+    // Builds the complete Observation for one element. Relies on readSharedValues having run.
+    private Observation convertSingleElement(final ObservationElement observationElement) {
+        final Observation observation = new Observation ();
+        final FillPatientenakteObservationElement elementFiller = createPatientenakteObservationInstance(observation, observationElement);
+        elementFiller.convertAll();
+        // Set after the filler's convertAll, so these setters replace any meta, subject,
+        // encounter or status the filler wrote.
+        observation.setMeta(createMeta(observationElement.obtainProfile()));
+        observation.setSubject(ReferenceUtil.obtainPatientReference(patientId));
+        observation.setEncounter(ReferenceUtil.obtainBegegnungReference(begegnung));
+        observation.setStatus(Observation.ObservationStatus.FINAL);
+        if ( !isNullOrEmpty(zeitpunkt) ) {
+            observation.setEffective(new DateTimeType(zeitpunkt));
+        }
+        return observation;
+    }
+
     @Override
     public List<? extends Resource> convertAll() {
-        final Long patientId = converter.convertPatientId(informationContainingObject);
-        this.patientId = patientId;
-
-        final String begegnung = converter.convertBegegnung(informationContainingObject);
-
-        final Date date = converter.convertZeitpunkt(informationContainingObject);
+        readSharedValues();
 
         final List<ObservationElement> obList = converter.convertObservationElement(informationContainingObject);
         // Reset on each call so repeated runs do not accumulate observations; an empty element
         // list yields an empty list.
         observationList = new ArrayList<> ();
         for ( final ObservationElement observationElement : obList ) {
-            final Observation observation = new Observation ();
-            // This local converter is the per-element filler and hides the field of the same name
-            // inside the loop.
-            final FillPatientenakteObservationElement converter = createPatientenakteObservationInstance(observation, observationElement);
-            converter.convertAll();
-            // Set after the filler's convertAll, so these setters replace any meta, subject,
-            // encounter or status the filler wrote.
-            observation.setMeta(createMeta(observationElement.obtainProfile()));
-            observation.setSubject(ReferenceUtil.obtainPatientReference(patientId));
-            observation.setEncounter(ReferenceUtil.obtainBegegnungReference(begegnung));
-            observation.setStatus(Observation.ObservationStatus.FINAL);
-            if ( !isNullOrEmpty(date) ) {
-                observation.setEffective(new DateTimeType(date));
-            }
-            observationList.add(observation);
+            observationList.add(convertSingleElement(observationElement));
         }
         return observationList;
     }
